In the card stack, the cards beneath the top one are shrunk towards their own centre, so a top card that fills its page hides them completely and nothing shows that more cards follow. Let a screen ask for the waiting cards to stand out by a chosen number of pixels each, along either the top or the bottom edge. The pager must keep enough padding on that side for them to be drawn, however often it is bound. Unusable edges or negative distances should be rejected. Screens that ask for nothing keep today's look.

The transformer treats every page with a position above zero as a card beneath the top one. It cancels the sideways slide with a translation of minus the width times the position, and scales both axes by one minus SCALE_STEP times the position. Nothing moves the page vertically. A view scales around its centre unless someone sets a pivot, so each waiting card shrinks inwards on all four sides and ends up wholly inside the outline of the card above it.

Take a page 400 pixels high at position 1. The scale is 0.92, so the card is drawn 368 pixels high and its bottom edge lies at 384, which is 16 pixels inside the top card. At position 2 the scale is 0.84 and the edge lies at 368. If the top card fills its page and is opaque, neither can be seen at rest. The stack only becomes apparent while a swipe is under way, and that defeats much of its purpose as a hint that more cards follow.

Raising SCALE_STEP would not help, because a stronger shrink only pulls the edges further in. What is missing is a vertical shift with two parts. The first makes up for what the shrink takes from one side, which is half the height times one minus the scale. The second is the distance by which the card should stand out, multiplied by its depth. Together they put the edge where the caller wants it, whatever the height of the card.

With 24 pixels asked for at the bottom, the card at position 1 moves down by 16 plus 24, so 40 pixels. Its centre goes from 200 to 240, and half of 368 below that is 424, exactly 24 past the top card. At position 2 the shift is 32 plus 48, or 80, and the edge lands on 448. For the top edge the same amounts are negated, so the first waiting card begins at minus 24.

I could instead set the pivot to the bottom or top edge and translate by the distance alone. That is equally short, but an explicitly set pivot stays on the view and would need resetting whenever the choice changes back. The translation leaves the pivot alone and sits beside the horizontal translation that is already there. It does assume the default centre pivot, which probably holds for ordinary card layouts.

The far end of the stack needs care. A page turns from alpha 0 to alpha 1 the moment its position drops below STACK_SIZE, which is 3. If the distance kept growing with depth, a card would pop into view nearly three steps out, in a place where nothing was drawn before. I therefore cap the depth used for the distance at two steps. The card then appears with its edge almost level with that of the card in front and is uncovered gradually as that one moves up.

At position 2.5, for example, the scale is 0.8 and the shift is 40 plus 48, so the edge is still at 448, while the card in front at 1.5 ends at 436. The cap changes nothing for the cards at rest at positions 1 and 2. It also fixes the furthest reach of the stack at two distances. At the near end, both parts of the shift go to zero as the position does, so a card rising to the top meets the zero translation of the other branch without a jump.

Shifting alone is not enough, because a page normally fills the height the pager gives it, and whatever is drawn beyond the pager's own bounds is likely to be clipped by its parent. The pager needs padding on the chosen side and must not clip its children to that padding. For 24 pixels that is 48 of padding. I do this when the pictures are bound, since that is where the pager is at hand and already gets its page limit and transformer.

Binding may well happen again when new pictures arrive, so adding the room to the present padding each time would make the cards shrink on every refresh. I take the larger of the present padding and the needed room instead. A bottom padding of 10 becomes 48, a second bind leaves it at 48, and a layout that already reserves 60 keeps 60. The other three sides are passed back as they are. The price is that cards in a pager of fixed height become shorter by the padding gained, so the method's comment should say so.

I offer only the top and bottom edges. A left or right edge would call for horizontal padding, and the pager derives page positions from the horizontal layout, so such padding could skew the very values this transformer works with. The platform's Gravity constants already name the two edges, which spares callers a private vocabulary. Any other edge, or a negative distance, throws an IllegalArgumentException, because silently falling back to one side would hide a mistake in the calling screen.

The default distance is zero. In that case the padding and the clipping flag are not touched and the vertical shift is zero, so the waiting cards stay centred. SimpleOverlayAdapter extends this class and supplies itemView, and it needs no change to keep compiling and looking as it does. One small difference remains: a vertical translation set on a card's root view is now overwritten, just as a horizontal one already is. I accept that, because a page that keeps an old shift after the option is switched off would be worse.

The top branch has to reset the vertical translation as well. The same view passes from waiting card to top card, and the last call before it reaches position zero leaves some small shift behind. A fast or programmatic page change could leave a large one. The option should be set before binding, since the room is reserved only then, while the shift reads the current values on each call.

A test should pin the shift for a page 400 pixels high: 40 at position 1, 80 at position 2 and 88 at 2.5 for the bottom edge, with the signs reversed for the top. It should check that a page brought to position zero has no vertical translation left, that binding twice gives the same padding as binding once, and that larger existing padding survives. With no distance set, padding should stay untouched. Last, it should cover the rejection of a horizontal edge and of a negative distance.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
      */
     private static final int STACK_SIZE = 3;
     private static final float SCALE_STEP = 0.08f;
+    /**
+     * How many steps deep the cards stand out further and further. The last card of the stack
+     * stops there, so it comes out from behind the one before it instead of popping up.
+     */
+    private static final int PEEK_STEPS = STACK_SIZE - 1;
+
+    // Pixels by which each card stands out past the one above it; 0 leaves the cards centred.
+    private int peek;
+    // The edge at which they stand out: Gravity.TOP or Gravity.BOTTOM.
+    private int peekEdge = Gravity.BOTTOM;
 
     private String[] imgUrls = new String[0];
     private int[] ids = new int[0];
@@ -34,6 +45,26 @@
      * views, which itemView inflates; context is that of the subclass's inflater.
      */
     public BaseOverlayPageAdapter(Context context) {
+    }
+
+    /**
+     * Lets the cards beneath the top one stand out at one edge, each by peek pixels more than the
+     * card above it. Without this call, or with a peek of 0, they stay centred behind the top card.
+     * Call it before setImgUrlsAndBindViewPager, which then raises the pager's padding at that edge
+     * to the room the cards need, if it is smaller; the cards get shorter by what is added.
+     *
+     * @param edge Gravity.TOP or Gravity.BOTTOM
+     * @param peek the distance in pixels, not negative
+     */
+    public void setCardPeek(int edge, int peek) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (peek < 0) {
+            throw new IllegalArgumentException("peek must not be negative: " + peek);
+        }
+        this.peekEdge = edge;
+        this.peek = peek;
     }
 
     /**
@@ -51,6 +82,7 @@
         this.count = count;
         // Keeps the cards beneath the top one attached so they can be drawn.
         vp.setOffscreenPageLimit(STACK_SIZE);
+        reservePeekRoom(vp);
         // Reverse drawing order puts the current card above the ones after it.
         vp.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
@@ -58,13 +90,16 @@
                 if (position <= 0f) {
                     // The top card and the ones already gone: they slide normally.
                     page.setTranslationX(0f);
+                    page.setTranslationY(0f);
                     page.setScaleX(1f);
                     page.setScaleY(1f);
                     page.setAlpha(position <= -1f ? 0f : 1f);
                 } else {
-                    // Cards beneath: held in place instead of sliding in, and shrunk by depth.
+                    // Cards beneath: held in place instead of sliding in, shrunk by depth, and
+                    // moved towards the peeking edge if there is one.
                     float scale = 1f - SCALE_STEP * position;
                     page.setTranslationX(-page.getWidth() * position);
+                    page.setTranslationY(peekShift(page.getHeight(), scale, position));
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                     page.setAlpha(position >= STACK_SIZE ? 0f : 1f);
@@ -117,6 +152,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Gives vp the padding into which the cards beneath stand out, and lets them be drawn there.
+     * Padding that is large enough already is kept, so binding again does not add to it.
+     */
+    private void reservePeekRoom(ViewPager vp) {
+        if (peek == 0) {
+            return;
+        }
+        int room = peek * PEEK_STEPS;
+        int top = vp.getPaddingTop();
+        int bottom = vp.getPaddingBottom();
+        if (peekEdge == Gravity.TOP) {
+            top = Math.max(top, room);
+        } else {
+            bottom = Math.max(bottom, room);
+        }
+        vp.setPadding(vp.getPaddingLeft(), top, vp.getPaddingRight(), bottom);
+        vp.setClipToPadding(false);
+    }
+
+    /**
+     * The vertical translation of a card beneath the top one.
+     */
+    private float peekShift(int height, float scale, float position) {
+        if (peek == 0) {
+            return 0f;
+        }
+        // Scaling around the centre pulls the edge in by this much; make up for it first.
+        float shrunk = height * (1f - scale) / 2f;
+        float shift = shrunk + peek * Math.min(position, PEEK_STEPS);
+        return peekEdge == Gravity.TOP ? -shift : shift;
+    }
+
     private static ImageView firstImageView(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
